The admin reload command has two gaps. Nothing stops a second reload from starting while one is still running, so two overlapping teardowns and rebuilds can race and leave duplicate plugin instances and timers. And if rebuilding on the async task throws, for example in setup or load, the admin who started it only ever sees "reloading" and gets no reply, even though commands and listeners have already been torn down. Only one reload should run at a time, a refused attempt should get a clear reply, and any failure should be reported to the sender and the console.

Today `execute` sends the "lang.reloading" message and tears the running instance down straight away. It captures the command registry, removes the sub-commands under the parent, closes tracked inventories on a scheduled task, unregisters all listeners and resets the scheduler executors. The rebuild itself happens later, inside the callback given to `LangConfig.run`, after a hop through `runTask` and then `runTaskAsync`. So there is a window of at least two scheduler hops plus the language load, and probably longer, during which the command can run again.

Nothing marks that a reload is in progress. A second invocation in that window repeats the whole teardown against the same old instance and queues a second rebuild. Both callbacks then construct their own `AuctionPlugin`, both call `setup` and `load`, and on the normal path both call `startExpireTimer` and re-add sub-commands. Take an admin typing the reload command twice in quick succession. Under the present lines that yields two rebuilt instances, probably two expire timers and two rounds of `addSubCommand`, with each racing the other's teardown. Under the new lines the second attempt gets a short red reply saying a reload is already in progress and returns before touching anything.

The second weakness is error reporting. Everything after the hop to `runTaskAsync` runs with no try block. If `reloadExpansions`, `setup` or `load` throws, the exception dies on the async task. The sender never receives "lang.reloaded" or any failure notice, yet the old listeners are already unregistered and the old sub-commands already removed. Suppose `newPlugin.setup()` throws an `IllegalStateException` with message "x". Under the present lines the admin sees only the reloading message and then silence. Under the new lines they get "Reload failed: IllegalStateException - x. Check the console for details.", and the stack trace goes to the server logger through `Bukkit.getLogger()` at `Level.SEVERE`.

For the guard I use a static `AtomicBoolean` claimed with `compareAndSet(false, true)` at the top of `execute`. It has to be static rather than per instance. The kept sub-commands, this one included because it is a named class, are carried onto the new registry. A fresh `ReloadCommand` could also be constructed during `setup`, and the guard must hold across both. An atomic is needed because the flag is set on the command thread and released on the async task.

The flag is released in two places. The async body is wrapped in try, catch on `Throwable`, and finally. The finally releases the flag, so it is only freed once the new instance is fully built or has definitely failed. The early `return` taken while `PlayerAuctions.converting` is set also passes through the finally, so converting does not leave the flag stuck. I catch `Throwable` rather than `Exception` on purpose: a broken expansion can plausibly surface as a `LinkageError` during `reloadExpansions` or `setup`, and that is exactly the case an admin needs to hear about.

The synchronous teardown needs care too. If `removeCommands`, `unregisterAll` or `setExecutors` throws after the flag is claimed, the flag would stay held forever and every later reload would be refused until restart. Wrapping those lines in a try would reindent the whole teardown. Instead I move the existing body into a private `reload(CommandSender)` method, with the teardown lines unchanged. `execute` then claims the flag, calls `reload` inside a try, and on a `RuntimeException` releases the flag and reports the failure. One behaviour differs here: such an exception used to propagate to the command framework, and now it is reported to the sender and logged instead. Reporting it in the same way as an async failure seems more useful than whatever generic error the framework shows.

One remaining assumption is that `LangConfig.run` always invokes its callback. If it could skip the callback when the language files fail to load, the flag would never be released on that path. That still has to be checked in `LangConfig`. The messages for the guard and for failures are plain `sender.sendMessage` calls coloured with `ChatColor`, not new language keys. Adding keys would depend on every existing language file gaining them, and these are admin-facing diagnostics anyway. The existing "lang.reloading" and "lang.reloaded" texts, their order, and the converting early return all stay exactly as they are.

The in-body comments keep their meaning and only move one level deeper inside the try. I add a comment on the finally explaining when the flag is released. I also extend the file's header comment, which describes the reload flow, so it states that only one reload runs at a time and that failures are reported.

A test should pin down three things. A second `execute` while the first callback has not yet run must send the in-progress message and must not call `removeCommands` a second time. After a successful run, whether converting or not, a following `execute` must be accepted again. And an exception thrown from `setup` must produce the failure message to the sender and also release the flag, so a later reload works.

@@ -4,7 +4,8 @@
  * scheduled task. Listeners are unregistered and the scheduler executors are reset. In the
  * callback given to LangConfig.run, a scheduled task hops to an async task that builds a fresh
  * AuctionPlugin, reloads expansions, runs setup and load, and moves the kept sub-commands onto the
- * new registry.
+ * new registry. Only one reload runs at a time; a second attempt while one is in progress is
+ * refused, and a failure during teardown or rebuild is reported to the sender and the console.
  */
 package com.obsavex.playerauctions.commands.sub.admin;
 
@@ -21,14 +22,21 @@
 import com.obsavex.playerauctions.utils.LangConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
 
 public class ReloadCommand extends SubCommand {
+
+    // Shared across instances: the kept sub-commands, this one included, are moved onto the new
+    // registry, so the guard must outlive any single ReloadCommand instance.
+    private static final AtomicBoolean RELOADING = new AtomicBoolean(false);
 
     private final AuctionPlugin plugin = AuctionPlugin.getImplementation();
 
@@ -41,6 +49,20 @@
     @Override
     public void execute(CommandContext context) {
         CommandSender sender = context.getSender();
+        if (!RELOADING.compareAndSet(false, true)) {
+            sender.sendMessage(ChatColor.RED + "A reload is already in progress, please wait for it to finish.");
+            return;
+        }
+        try {
+            this.reload(sender);
+        } catch (RuntimeException exception) {
+            // The async rebuild was never scheduled, so the guard is released here instead.
+            RELOADING.set(false);
+            this.reportFailure(sender, exception);
+        }
+    }
+
+    private void reload(CommandSender sender) {
         ItemUtils.sendMessage(sender, LangConfig.getMessage(LangConfig.getLang(sender), "lang.reloading"));
         // Captured before anything is torn down, so the callback reads the sub-commands registered
         // on this old instance, not on newPlugin.
@@ -59,25 +81,39 @@
         HandlerList.unregisterAll(super.plugin);
         PluginScheduler.setExecutors();
         new LangConfig(this.plugin.getPlugin()).run(false, () -> this.plugin.getPlugin().getPluginScheduler().runTask(() -> this.plugin.getPlugin().getPluginScheduler().runTaskAsync(task -> {
-            // Instances of anonymous classes are filtered out, so only sub-commands with a named
-            // class are carried over to the new registry.
-            List < ACommand > subCommands = commandRegistry.getCommands().stream().filter(command -> !command.getClass().isAnonymousClass()).collect(Collectors.toList());
-            AuctionPlugin newPlugin = new AuctionPlugin(this.plugin.getPlugin());
+            try {
+                // Instances of anonymous classes are filtered out, so only sub-commands with a named
+                // class are carried over to the new registry.
+                List < ACommand > subCommands = commandRegistry.getCommands().stream().filter(command -> !command.getClass().isAnonymousClass()).collect(Collectors.toList());
+                AuctionPlugin newPlugin = new AuctionPlugin(this.plugin.getPlugin());
 
-            // Expansions are reloaded through the old instance's expansion registry before
-            // newPlugin.setup and load run.
-            this.plugin.getExpansionRegistry().reloadExpansions();
-            newPlugin.setup();
-            newPlugin.load();
+                // Expansions are reloaded through the old instance's expansion registry before
+                // newPlugin.setup and load run.
+                this.plugin.getExpansionRegistry().reloadExpansions();
+                newPlugin.setup();
+                newPlugin.load();
 
-            ItemUtils.sendMessage(sender, LangConfig.getMessage(LangConfig.getLang(sender), "lang.reloaded"));
-            // While converting, the reload message is still sent but no commands are
-            // registered on the new registry.
-            if (PlayerAuctions.converting) return;
-            // Starting the expire timer is skipped as well while converting; on the normal path it
-            // starts before the kept sub-commands are re-added.
-            newPlugin.startExpireTimer();
-            subCommands.forEach(newPlugin.getCommandRegistry()::addSubCommand);
+                ItemUtils.sendMessage(sender, LangConfig.getMessage(LangConfig.getLang(sender), "lang.reloaded"));
+                // While converting, the reload message is still sent but no commands are
+                // registered on the new registry.
+                if (PlayerAuctions.converting) return;
+                // Starting the expire timer is skipped as well while converting; on the normal path it
+                // starts before the kept sub-commands are re-added.
+                newPlugin.startExpireTimer();
+                subCommands.forEach(newPlugin.getCommandRegistry()::addSubCommand);
+            } catch (Throwable throwable) {
+                this.reportFailure(sender, throwable);
+            } finally {
+                // Released only once the new instance is built or has failed, including the early
+                // return while converting, so a second reload cannot overlap this one.
+                RELOADING.set(false);
+            }
         })));
     }
+
+    private void reportFailure(CommandSender sender, Throwable throwable) {
+        Bukkit.getLogger().log(Level.SEVERE, "Plugin reload failed", throwable);
+        String detail = throwable.getMessage() == null ? "" : " - " + throwable.getMessage();
+        sender.sendMessage(ChatColor.RED + "Reload failed: " + throwable.getClass().getSimpleName() + detail + ". Check the console for details.");
+    }
 }
